The login tests mostly look at the gate from the logged-out side. No test says that a logged-in reader can tap the comment field or the like button on an article and have the action go ahead with no login page. None says that a login is still there after the app restarts, and the expired-token test never checks that the rejected token is gone from storage too. Please cover these cases. Otherwise a gate that stops everyone, or a session that is never saved or never cleared, could go unnoticed.

The tests here describe login as something that blocks and then lets through, but the letting through is thin. The summary at the top lists a gated tap that opens the auth page, one-tap login, cancelling, logout and a rejected token. It says nothing about a reader who already has a session and simply taps. A gate that sends everyone to the auth page, session or not, would not contradict anything that summary promises.

The reason this case is awkward to write sits in `openNews`. It launches the article and waits until the page shows "关注", which is the follow button's text for somebody who does not follow the author. For u1, who follows the author of n1, the button reads "已关注". The file's helpers are described as finding views by exact text, and `shows` probably compares the same way, so `openNews("n1")` called with u1's session would wait for a text that never comes.

So the helper has to let the caller say which follow text marks the article as loaded. I keep `openNews(String id)` with its present meaning and have it pass "关注" to a two-argument form, so each existing call waits for exactly what it waits for today. Waiting for either text inside one helper would be shorter, but it would hide which state the page loaded in, and that state is the visible proof that the session was sent with the request. With the new form, `openNews("n1", "已关注")` is itself a check that the server answered for u1.

For the logged-in gate I use the comment field, `tv_input`, and the like button, `tv_like`. After `login("u1")` and the article load, I first assert that no dialog has been shown, then tap the field and wait until there is one. The assertion before the tap matters, because a dialog left over from loading would otherwise satisfy the wait. I wait rather than assert straight away since the dialog may be posted to the main looper, and I do not want the test to depend on how it is shown.

The like is checked in the server's store and not on the screen. I read `count("newsLike", "n1")` before the tap and wait for it to differ. I deliberately do not demand one more, because whether u1 already likes n1 depends on the seed data: if the count is 3, a first like gives 4 and a withdrawn one probably gives 2, and both show that the request was accepted. A request turned away leaves 3, and the wait fails. That also gives meaning to any check elsewhere that a rejected like leaves the count alone.

At the end of that test the application must have started no activity, the session must still be there, and the article must not be finishing. The first of these is the real opposite of the logged-out case, where the tap starts the auth page. The other two separate a normal tap from the expired-token path, which finishes the article screen.

The second gap is storage. The logout test starts from `login("u1")`, and the summary says logout clears the saved session. An empty token after logout proves little unless a token is known to be saved in the first place. The new restart test takes the token after `login("u1")`, asserts that it is not empty, calls `restartProcess()` and expects the same token and a logged-in manager. If the token lived only in memory, the manager would come back empty and the test would fail. Opening n1 afterwards and waiting for "已关注" shows that the restored token is also sent.

I assume here that the inherited `login` goes through the same saving as a real login, which is probably so but still has to be checked. Tapping through the one-tap page again would avoid the assumption, at the price of repeating a flow that has its own test. `login("u1")` is also exactly where the logout test begins, so it is the starting point whose saving I want to establish.

The expired-token test gets the same treatment. Today it ends once the auth page has started and the article is finishing. I add a restart after that and expect a logged-out manager and an empty token. If only the in-memory state were cleared, "expired-token" would be read back at the next start, and the reader would be logged out with the same toast all over again. With the token properly dropped, `getToken()` gives nothing after the restart.

The restart has to come last there, because the checks on the toast, the started page and the finishing article belong to the process that saw the rejection. That test also has to declare `throws Exception`, as the logout test does, since `restartProcess()` probably declares a checked exception. The summary at the top should mention the logged-in taps and the restart, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * gated tap opens the one-tap auth page and the action does not go ahead. One-tap login gives u1's
  * token and reloads the article with its follow state. Cancelling and choosing another way behave
  * as checked, logout clears the saved session, and a token the server rejects logs out and leads
- * back to login. Helpers find views by their exact text and check the next activity started on the
+ * back to login. While logged in, gated taps go ahead with no auth page, and the session outlives a
+ * restart. Helpers find views by their exact text and check the next activity started on the
  * application.
  */
 package app.login;
@@ -39,12 +40,20 @@
 public class LoginManagerTest extends AppTestSupport {
 
     /**
-     * The follow button's text marks the article as loaded.
+     * Opens the article for a reader who does not follow its author.
      */
     private static NewsDetailActivity openNews(String id) {
+        return openNews(id, "关注");
+    }
+
+    /**
+     * The follow button's text marks the article as loaded. The caller names it, because it differs
+     * for a reader who follows the author.
+     */
+    private static NewsDetailActivity openNews(String id, String followText) {
         NewsDetailActivity news = launch(NewsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("newsId", id));
-        await(() -> shows(news.getWindow().getDecorView(), "关注"));
+        await(() -> shows(news.getWindow().getDecorView(), followText));
         return news;
     }
 
@@ -103,6 +112,43 @@
         started(LoginActivity.class);
         assertTrue(again.isFinishing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loggedInActionsGoAheadWithoutTheAuthPage() throws Exception {
+        login("u1");
+        // u1 follows the author of n1, so the loaded article shows the followed state.
+        NewsDetailActivity news = openNews("n1", "已关注");
+
+        // The tap that is dropped while logged out opens its dialog here.
+        assertNull("no dialog before the tap", ShadowDialog.getLatestDialog());
+        news.findViewById(R.id.tv_input).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The tap adds u1's like or takes it back, depending on the seed data. Either way an
+        // accepted request changes the count.
+        int likes = server.getStore().count("newsLike", "n1");
+        news.findViewById(R.id.tv_like).performClick();
+        await(() -> server.getStore().count("newsLike", "n1") != likes);
+
+        assertNull("no login page while logged in",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(news.isFinishing());
+    }
+
+    @Test
+    public void savedSessionOutlivesARestart() throws Exception {
+        login("u1");
+        String token = LoginManager.getInstance().getToken();
+        assertFalse("login leaves a token", TextUtils.isEmpty(token));
+
+        // A token held only in memory would be lost here.
+        restartProcess();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(token, LoginManager.getInstance().getToken());
+        // The restored token is sent too: the article comes back with u1's follow state.
+        openNews("n1", "已关注");
     }
 
     @Test
@@ -127,7 +173,7 @@
     }
 
     @Test
-    public void expiredTokenLogsOutAndLeadsBackToLogin() {
+    public void expiredTokenLogsOutAndLeadsBackToLogin() throws Exception {
         // The token is set without any login and is sent on the next request.
         LoginManager.getInstance().setToken("expired-token");
         NewsDetailActivity news = openNews("n1");
@@ -143,6 +189,10 @@
         started(AuthPageActivity.class);
         // After the expiry toast the auth page starts and the article screen finishes.
         assertTrue(news.isFinishing());
+        // The rejected token must not come back from storage at the next start.
+        restartProcess();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue("the rejected token is gone", TextUtils.isEmpty(LoginManager.getInstance().getToken()));
     }
 
     /**
